The spell test helpers can only ask whether a chat line has shown up at least once. Several spells in the pack announce themselves repeatedly (the SP_Pulse timer and the "global tick" line), and many cases hinge on something *not* happening, such as a cast that should not be interrupted or a trigger that should not fire. Today a test cannot wait for a line to arrive a second time, check how often a line was shown, or assert that a line stayed absent. Each test ends up hand-rolling these checks or skipping them.

The helpers should cover counts and absence as well as presence. Failure messages should stay as informative as the existing ones.

Every spell in the pack ends its effect in a chat line, and the helpers detect those lines through TestServer.seen. All three checks reduce to one question: does the collection contain "chat: " + text? awaitChat polls until it does. sawChat checks it once. assertSaid checks it on a list the test already holds. Presence is the only thing these helpers can express.

That is not enough for the spells this pack defines. SP_Pulse runs on ~onTimer:20. The global config adds a "global tick" line on the same timer for anyone who learned SP_Pulse. Both produce the same text over and over. A test that wants to show the timer keeps firing, or fires a second time after relearning, cannot use contains, because contains is true from the first line onward. The same applies to "pushback": SP_Bolt has a DamagePushback with Amount 10t and Max 15t, so a second hit should push back again. Telling one pushback from two needs a count.

The other gap is absence. SP_Ward sets Interruptible to false, SP_Interrupt sends a plain interruptCast, and SP_ForceInterrupt sends the forced one. The natural check is that "interrupted SP_Ward" never shows after the plain interrupt. That is a negative assertion. The existing helpers give no way to wait a reasonable window and then fail if the line appeared, so a test has to combine sleep with a hand-written assertion and its own message.

My plan is to build on what is there rather than reshape it. chatCount counts lines equal to "chat: " + text. It streams over TestServer.seen, so it only relies on the result being a collection, which the existing contains call already implies. awaitChatCount waits until chatCount reaches a given number. It uses TestServer.await the same way awaitChat does and replaces the AssertionError with a message that says how many times the line was seen out of how many wanted, followed by everything the player saw. assertNoChat waits out a window with the existing sleep helper and then asserts that sawChat is false. On the list side, assertNotSaid and assertSaidTimes mirror assertSaid, with the same lazily built failure messages. That needs assertFalse and assertEquals as new static imports next to assertTrue.

The count is absolute, measured since the player joined, not "more than before". That keeps the helper simple and honest about what it measures. A test that wants one more than it has now can write chatCount(player, text) + 1 as the target. I considered giving awaitChat a count parameter. But awaitChat is used as-is and its name reads as "wait until seen". A separate method keeps every existing call compiling and behaving exactly as today.

For absence, I chose a fixed wait followed by one check rather than polling, because there is nothing to poll toward. I also check sawChat only at the end, not repeatedly during the window. This is safe if seen keeps the whole history, which it probably does, since awaitChat already relies on lines staying in it after they arrive. If the thread is interrupted, the sleep helper ends early and the window is shorter. That matches how sleep already behaves, so I keep it.

An example with lines = ["chat: pulse", "chat: pulse"]. Today assertSaid(lines, "pulse") passes, and nothing else can be said about it. With the new helpers, assertSaidTimes(lines, "pulse", 2) passes. assertSaidTimes(lines, "pulse", 1) fails with "expected 'pulse' 1 times in [chat: pulse, chat: pulse] ==> expected: <1> but was: <2>". assertNotSaid(lines, "pulse") fails with "did not expect 'pulse' in ...". For a live player who has received only the first pulse, awaitChat(player, "pulse") returns at once. awaitChatCount(player, "pulse", 2) keeps waiting until the second timer line arrives. If it times out, the message reads "saw 'pulse' 1 of 2 times in ...".

Edge cases. A count of zero makes awaitChatCount return immediately, which is consistent with "at least". assertSaidTimes with zero is equivalent to assertNotSaid, which is harmless. Matching stays exact equality on the whole line, like every other helper here. So "pulse" does not match "global tick", and "complete SP_Bolt" does not match "complete SP_Quick". assertSaidTimes compares as longs, because stream counting yields a long and assertEquals widens the int expectation.

Nothing else needs to change. write, teach, the mana helpers and cast are untouched. The existing boot calls, SpellPack.write(folder, "0s", "ACTION_MESSAGE") and SpellPack.write(folder, "1s", "SUBTITLE"), compile and run as before. The header comment currently says the helpers "wait for or assert chat lines". I will extend it to mention counts and absence so it stays true.

Tests that use these helpers should pin down a few things. The pulse line arrives at least twice for a player who learned SP_Pulse. A plain interruptCast against SP_Ward leaves "interrupted SP_Ward" absent over a window, while the forced one produces it. A single damage hit during SP_Bolt gives exactly one "pushback". Those are the behaviours the current presence-only helpers leave unchecked.

@@ -4,7 +4,8 @@
  * fills the engine's plugin folder. The spells are built so that each observable effect ends in a
  * chat message: mechanics, conditions and triggers each announce themselves, and tests detect them
  * through the "chat: " lines TestServer records. The other helpers teach spells silently, read and
- * set the Mana reagent, fetch a player's active cast, and wait for or assert chat lines.
+ * set the Mana reagent, fetch a player's active cast, and wait for or assert chat lines, including
+ * how many times a line arrived and that a line stayed absent.
  */
 package io.lumine.mythicrpg.skills;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.util.List;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The spell test pack and spell settings written into a fresh server folder, and small helpers the spell tests share. */
@@ -209,9 +212,27 @@
         }
     }
 
+    /** Waits until the player was shown the chat line "chat: " + text at least the given number of times. */
+    static void awaitChatCount(Player player, String text, int times) {
+        try {
+            // Repeating triggers such as ~onTimer send the same line again, which contains alone
+            // cannot tell apart from the first time.
+            TestServer.await(() -> chatCount(player, text) >= times);
+        } catch (AssertionError e) {
+            throw new AssertionError("saw '" + text + "' " + chatCount(player, text) + " of " + times
+                    + " times in " + TestServer.seen(player));
+        }
+    }
+
     static boolean sawChat(Player player, String text) {
         // Unlike awaitChat, this checks only once and does not wait.
         return TestServer.seen(player).contains("chat: " + text);
+    }
+
+    static int chatCount(Player player, String text) {
+        // Counts every line equal to "chat: " + text, so a message shown twice counts twice.
+        String line = "chat: " + text;
+        return (int) TestServer.seen(player).stream().filter(line::equals).count();
     }
 
     static void sleep(long ms) {
@@ -224,9 +245,28 @@
         }
     }
 
+    /** Waits the given time and then asserts the player was never shown "chat: " + text. */
+    static void assertNoChat(Player player, String text, long ms) {
+        // There is nothing to poll for when a line should stay absent, so the whole window is
+        // waited out before the single check.
+        sleep(ms);
+        assertFalse(sawChat(player, text), () -> "did not expect '" + text + "' in " + TestServer.seen(player));
+    }
+
     static void assertSaid(List<String> lines, String text) {
         // The failure message is built by a supplier, so the full line list is only formatted when
         // the assertion fails.
         assertTrue(lines.contains("chat: " + text), () -> "expected '" + text + "' in " + lines);
     }
+
+    static void assertNotSaid(List<String> lines, String text) {
+        assertFalse(lines.contains("chat: " + text), () -> "did not expect '" + text + "' in " + lines);
+    }
+
+    static void assertSaidTimes(List<String> lines, String text, int times) {
+        // Like assertSaid, but exact: a line that arrived twice fails a check for once.
+        String line = "chat: " + text;
+        long count = lines.stream().filter(line::equals).count();
+        assertEquals(times, count, () -> "expected '" + text + "' " + times + " times in " + lines);
+    }
 }
